On the points history screen, each record row shows its fields in the wrong spots. The record's notes appear in the date field and the date appears in the description field, so users read a description where they expect a timestamp. Each row should show the record's date in the date field and its notes in the text field. The points change and balance lines stay as they are.

Kind 1 of this adapter binds points history rows. Its layout has separate views for the date (`tv_date`) and the descriptive text (`tv_txt`). The binding puts `item.getNotes()` into `tvDate` and `item.getDate()` into `tvTxt`, which is exactly backwards. The comment above those calls describes the swap as if it were intended, but nothing in the view ids supports it. A view called `tv_date` holding free-form notes is a wiring mistake, and the comment only records what the code does. The consumption screen builds this adapter with `RecyclerView.VERTICAL`, which is 1, so that screen gets this row kind and shows the crossed fields.

The fix is to bind each getter to the view its id names: the date into `tvDate` and the notes into `tvTxt`. I also considered leaving the calls alone and swapping the ids or positions in the row layout. That would move the mistake into the layout, leave the view names misleading, and touch a resource that other code may also use. Correcting the two assignments keeps the change inside the binding that caused it. The comment above them then becomes false, so I rewrite it to say the date goes into `tv_date` and the notes into `tv_txt`. I keep the note about the fixed prefix on the balance line, because that part stays true.

Take a record whose notes are "签到奖励" and whose date is "2024-05-01 10:00". Today `tv_date` shows "签到奖励" and `tv_txt` shows "2024-05-01 10:00". After the fix, `tv_date` shows "2024-05-01 10:00" and `tv_txt` shows "签到奖励". In both cases `tv_number` shows the value from `getChangePoints()`, and `tv_balance` shows "点数余额：" followed by the balance. Those two lines are not changed.

Edge cases are few. A record with no notes now leaves the text line empty instead of the date line, which is the sensible place for a gap. The tip rows (kind 0) and the catalogue rows (the default kind) are untouched. So are `getLayoutId` and `getSpacing`, and the constructor still picks the same kind from the same argument. The other callers, which pass 0 and 2, get exactly what they get now.

A test should bind a kind-1 adapter to a holder inflated from `item_ai_points_charge_layout`, using an entity whose notes and date are clearly different strings. It should check that `tv_date` holds the date and `tv_txt` holds the notes. It should also check that `tv_number` and `tv_balance` keep their current content, with the prefix still in front of the balance.

@@ -60,10 +60,10 @@
                     final TextView tvNumber = holder.itemView.findViewById(R.id.tv_number);
                     final TextView tvBalance = holder.itemView.findViewById(R.id.tv_balance);
 
-                    // The notes go into tv_date and the date goes into tv_txt. The balance line
+                    // The date goes into tv_date and the notes go into tv_txt. The balance line
                     // adds a fixed prefix before the balance points.
-                    tvDate.setText(item.getNotes());
-                    tvTxt.setText(item.getDate());
+                    tvDate.setText(item.getDate());
+                    tvTxt.setText(item.getNotes());
                     tvNumber.setText(item.getChangePoints());
                     tvBalance.setText("点数余额："+item.getBalancePoints());
                 }
